In requestPermissions, choosing the request code is harder to follow than it should be. The channel is compared with REQUEST_PERMISSIONS twice in a row, 65535 is written out twice, and simulateRequestCode first holds the value being probed and then the generated code that goes into the fragment arguments. Please simplify this so that each channel is handled in one place and each value has a single meaning. This is a pure cleanup: both channels must behave as they do now, including which exceptions from the host activity lower the value to 255 and which leave it at 65535.

The method asks the same question twice. It compares channel with PermissionChannel.REQUEST_PERMISSIONS to pick the fragment subclass, then sets simulateRequestCode to 65535 and makes the identical comparison to decide whether the host activity should validate that number. Nothing between the two checks can change channel, so the second one only repeats a decision already taken. Anyone altering how a channel is treated has to find both branches and keep them in step.

The second awkwardness is the variable itself. simulateRequestCode begins as the number to probe, may drop to 255, is passed to generateRandomRequestCode, and is then overwritten with the result, which buildArguments receives. So the name stands for an input on one side of the assignment and for the actual request code on the other. The input is probably an upper bound for the random code, judging by the two numbers and the method name, though that should be checked in PermissionRequestCodeManager. The literal 65535 also appears both as the starting value and as the validated argument, and those two must agree for the probe to mean anything.

I want one branch on the channel that settles both the fragment and the limit. The REQUEST_PERMISSIONS arm creates PermissionAndroidXFragmentByRequestPermissions and takes its limit from a small private method that does the probing; the other arm creates PermissionAndroidXFragmentByStartActivity and takes 65535 directly. Two private constants carry 65535 and 255, so the number validated and the number returned on success are visibly the same one. The generated code gets its own variable, requestCode, and that is what goes into the arguments.

I considered simply moving the try block into the first branch. That removes the repeated comparison, but it leaves three levels of nesting in the middle of fragment selection and still needs a mutable starting value. Pulling the probe out lets each outcome be a return, which reads more directly. Moving it up into PermissionRequester is another option, but it depends on validateRequestPermissionsRequestCode being available on the activity type, and the superclass is generic over that type, so I keep it here, next to the only call I know needs it.

The exception handling is the part to preserve exactly. Take a REQUEST_PERMISSIONS request on an activity that throws IllegalArgumentException for 65535: today the variable becomes 255 and generateRandomRequestCode(255) is called; afterwards the probe returns 255 and the same call follows. If the activity throws an IllegalStateException instead, today the second catch swallows it and 65535 stays; afterwards the empty catch falls through to the final return of 65535. The catch order has to remain, with the narrower type first, and an Error still escapes in both forms because neither catch covers it. For any other channel the activity is not asked at all and 65535 is used, before and after.

The sequence of effects also stays put. The fragment is still constructed before the activity is asked to validate, the code is generated after that, and setArguments, setRequestFlag and setCallback still precede attach. XXPermissions builds this requester from an activity and its support fragment manager, and neither the constructor nor the signature of requestPermissions is touched, so that call carries on as it is. The comments need slight attention: the class comment should speak of a limit that is either 65535 or 255, and the remarks about which exceptions count belong with the probe. The Chinese remark about the request code's validity moves there too.

A test worth having would pin down the argument that reaches generateRandomRequestCode in four situations: validation passes, validation throws IllegalArgumentException, validation throws some other exception, and the start-activity channel is used. The expected arguments are 65535, 255, 65535 and 65535. The last case should also confirm that the activity is never asked to validate. It is equally useful to check that the generated code, rather than the limit, is what buildArguments receives, since keeping those two apart is much of the point of the cleanup.

@@ -3,7 +3,7 @@
  * subclass from the channel, works out the value handed to generateRandomRequestCode, then
  * configures the fragment and attaches it through the support FragmentManager. Only the
  * REQUEST_PERMISSIONS channel asks the host activity to validate 65535, and the outcome decides
- * that value; the start-activity channel keeps 65535.
+ * whether that limit is 65535 or 255; the start-activity channel always takes 65535.
  */
 package app.permission.request;
 
@@ -26,6 +26,12 @@
 
 public final class FragmentActivityPermissionRequester extends PermissionRequester<FragmentActivity, FragmentManager> {
 
+    /** Request code limit used unless the host activity rejects it */
+    private static final int DEFAULT_REQUEST_CODE_LIMIT = 65535;
+
+    /** Request code limit used when the host activity rejects the default one */
+    private static final int REDUCED_REQUEST_CODE_LIMIT = 255;
+
     public FragmentActivityPermissionRequester(@NonNull FragmentActivity fragmentActivity, @NonNull FragmentManager fragmentManager) {
         super(fragmentActivity, fragmentManager);
     }
@@ -35,31 +41,35 @@
                                    @NonNull PermissionChannel channel,
                                    @Nullable OnPermissionFragmentCallback callback) {
         PermissionAndroidXFragment permissionAndroidXFragment;
+        int requestCodeLimit;
         if (channel == PermissionChannel.REQUEST_PERMISSIONS) {
             permissionAndroidXFragment = new PermissionAndroidXFragmentByRequestPermissions();
+            requestCodeLimit = probeRequestCodeLimit();
         } else {
             permissionAndroidXFragment = new PermissionAndroidXFragmentByStartActivity();
+            requestCodeLimit = DEFAULT_REQUEST_CODE_LIMIT;
         }
-        // 根据当前 Fragment 请求码是否合法来将请求码告知权限框架内部
-        int simulateRequestCode = 65535;
-        if (channel == PermissionChannel.REQUEST_PERMISSIONS) {
-            try {
-                // Only an IllegalArgumentException lowers the value to 255. Any other exception is
-                // swallowed and 65535 stays, just as when validation passes. Example: an activity
-                // that rejects 65535 leads to generateRandomRequestCode(255).
-                getActivity().validateRequestPermissionsRequestCode(65535);
-            } catch (IllegalArgumentException ignored) {
-                simulateRequestCode = 255;
-            } catch (Exception ignored) {
-            }
-        }
-        // The probed value, 65535 or 255, is what generateRandomRequestCode receives.
-        simulateRequestCode = PermissionRequestCodeManager.generateRandomRequestCode(simulateRequestCode);
+        int requestCode = PermissionRequestCodeManager.generateRandomRequestCode(requestCodeLimit);
         // Arguments, request flag and callback must be in place before attach, the final step that
         // hands the fragment to the manager.
-        permissionAndroidXFragment.setArguments(buildArguments(iPermissions, simulateRequestCode));
+        permissionAndroidXFragment.setArguments(buildArguments(iPermissions, requestCode));
         permissionAndroidXFragment.setRequestFlag(true);
         permissionAndroidXFragment.setCallback(callback);
         permissionAndroidXFragment.attach(getFragmentManager());
     }
+
+    /**
+     * 根据当前 Fragment 请求码是否合法来将请求码告知权限框架内部
+     */
+    private int probeRequestCodeLimit() {
+        try {
+            // Only an IllegalArgumentException lowers the limit to 255. Any other exception is
+            // swallowed and 65535 stays, just as when validation passes.
+            getActivity().validateRequestPermissionsRequestCode(DEFAULT_REQUEST_CODE_LIMIT);
+        } catch (IllegalArgumentException ignored) {
+            return REDUCED_REQUEST_CODE_LIMIT;
+        } catch (Exception ignored) {
+        }
+        return DEFAULT_REQUEST_CODE_LIMIT;
+    }
 }
